The double-login prompt on the invite list screen is meant to block the user until they either log in again or sign out. Today it silently disappears whenever the activity is recreated: rotating the device, changing configuration, or having the system destroy and restore the activity takes the dialog down. The user is then left on a working screen with the old session still in place. The prompt should survive recreation and come back until the user answers it. Dismissing it through either button should behave exactly as it does now.

Today `showDoubleLoginDialog` builds an `AlertDialog` on this activity and stores it in `doubleLoginDialog`. It shows the dialog and marks it non-cancelable, then sets the static `AppConfig.isDoubleLoginShowing` flag. The only ways out are the two buttons and `onDestroy`. The buttons reset the flag after dismissing. `onDestroy` dismisses a showing dialog and resets the flag so that a dead window does not leave the flag stuck at true.

The gap is that `onDestroy` runs on every recreation, not just when the user leaves. Configuration changes and the system tearing the activity down to restore it later are the common cases. The flag reset in `onDestroy` correctly stops the stale flag from blocking a later dialog. However, nothing records that a prompt was pending. The new instance's `onCreate` only inflates the layout and builds the presenter, so the screen comes back without the dialog. Take a device rotated while the prompt is up. Under the present lines the flag goes to false, the new instance has `doubleLoginDialog == null`, and the user keeps the cached user and stored login state. That is the situation the prompt exists to resolve, and the user is never asked again unless something calls `showDoubleLoginDialog` a second time.

The natural place to carry this across recreation is the instance state bundle, since `onCreate` already receives `savedInstanceState`. I add an `onSaveInstanceState` override that writes one boolean under a private key: whether the dialog is currently showing. In `onCreate` I read that boolean back. The static flag is the wrong carrier. It is process-wide and is already reset in `onDestroy` for a good reason. It is also gone after process death, which is exactly when the bundle still survives. Stopping `onDestroy` from dismissing the dialog is not an option either, because that would leak the window of a destroyed activity.

I do not call `showDoubleLoginDialog` straight from `onCreate`. Instead I remember the request in a private `pendingDoubleLoginDialog` field and act on it in `onResume`, which currently does nothing but call super. By then the activity window is attached and in front, so `show()` followed by `setContentView` and `getWindow().setLayout` behaves as it does for a normal request. Deferring also fits the order of events on recreation. The old instance's `onDestroy` has already dismissed its dialog and reset the flag, so the `!AppConfig.isDoubleLoginShowing` check in `showDoubleLoginDialog` lets the new dialog through. After process death the static flag simply starts out false.

One edge case needs care. The activity can be recreated a second time before the pending dialog is shown, for example when it is rotated twice quickly or destroyed again while still in the background. In that case the dialog is not showing, so a save based only on `isShowing()` would write false and the prompt would be lost. The saved value is therefore `showing || pendingDoubleLoginDialog`. A prompt that has been requested but not yet redisplayed is still recorded.

A direct call to `showDoubleLoginDialog` can also arrive while a restore is pending, probably from the presenter reacting to a server response. That call should win, and the later `onResume` should not try again. So `showDoubleLoginDialog` clears `pendingDoubleLoginDialog` as soon as it decides to build a dialog, and `onResume` clears the field before calling it. If another screen currently holds the static flag, the restore attempt does nothing. That matches the existing comment: while the flag is set, no second dialog is built, even by another instance.

To keep the three dismissal paths from drifting apart, I pull them into one method, `dismissDoubleLoginDialog`. It dismisses the dialog this activity holds if it is showing and releases the flag, and returns whether it did so. The close button, the confirm button and `onDestroy` all go through it. The close button's path still saves the empty login state and clears the `UserCache` user. The confirm path still starts `LoginActivity` before dismissing and leaves the stored state alone. I move those bodies into `onDoubleLoginLogout` and `onDoubleLoginRelogin` so the anonymous listeners become one-line calls. The static `getDoubleLoginDialog` getter stays public and unchanged, and the dismiss helper still reads the dialog through it.

There is one small difference from the current button handlers. They reset the flag unconditionally, while the helper resets it only when the dialog was showing. A button can only be clicked while its dialog is on screen, so in practice the flag is reset on every click, as before. `onDestroy` already had exactly the showing check, so its behaviour is unchanged.

Take the rotation example under the new lines. The dialog is up, `onSaveInstanceState` writes true, and the old `onDestroy` dismisses the dialog and sets the flag to false. The new `onCreate` sets `pendingDoubleLoginDialog` to true, and `onResume` clears it and calls `showDoubleLoginDialog`. That builds a fresh non-cancelable dialog and sets the flag to true. The user sees the same prompt again and must pick one of the two buttons.

Now the ordinary case where no prompt was ever shown. `doubleLoginDialog` is null and the pending field is false, so the bundle holds false and `onResume` does nothing. On a first launch `savedInstanceState` is null, the field keeps its default of false, and `onCreate` behaves as before.

After the user has answered the prompt, the dialog is no longer showing and the pending field is false, so a later rotation does not bring it back. If the user chose to log in again, `LoginActivity` is in front. When this activity is later recreated from its saved state, it saves false and stays quiet.

I leave the rest of `onCreate` as it is. That includes the layout being set before the binding replaces it, since that is outside this change. The key is private to this activity and lives only in its instance state, so nothing stored in preferences or sent anywhere changes. `onSaveInstanceState` is public here, like the other lifecycle overrides in the class, and callers that start the screen are unaffected.

The comments that describe the dismissal paths move with the code. The file header gains a sentence about the dialog returning after recreation. The `onDestroy` comment now says why the reset matters for the restore as well.

A test should pin down the round trip. Build the activity, call `showDoubleLoginDialog`, and recreate it through the controller. Then check that the new instance has a showing `doubleLoginDialog` and that `AppConfig.isDoubleLoginShowing` is true. A second case should recreate twice before resuming and expect the dialog to still appear. A third should dismiss through either button, recreate, and expect no dialog. Each test should reset the static flag afterwards, since it outlives the activity.

@@ -4,7 +4,8 @@
  * the InviteListPresenter with the binding, so the presenter can reach the views directly. Close
  * and share pass the same one-second debounce used on the invite screen. The dialog is guarded by
  * the static AppConfig.isDoubleLoginShowing flag. Every path that dismisses the dialog resets that
- * flag so the dialog can appear again later.
+ * flag so the dialog can appear again later. If the activity is recreated while the dialog is up,
+ * the new instance shows it again once it resumes.
  */
 package com.teldero.wisewalk.view.activity;
 
@@ -36,6 +37,17 @@
     public InviteListPresenter presenter;
     public AlertDialog doubleLoginDialog;
 
+    /**
+     * Key under which the visibility of the double login dialog is kept across recreation.
+     */
+    private static final String STATE_DOUBLE_LOGIN_SHOWING = "state_double_login_showing";
+
+    /**
+     * Set when the activity is recreated while the double login dialog was up. The dialog is
+     * shown again on the next onResume, once the window can host it.
+     */
+    private boolean pendingDoubleLoginDialog;
+
     @Override
     public void close() {
         if (isClickAllowed()) {
@@ -84,6 +96,11 @@
         // data binding
         binding = (InviteListBinding) DataBindingUtil.setContentView(this, R.layout.activity_invite_list);
         initPresenter();
+
+        // Recreation takes the dialog down together with the old window; remember to bring it back.
+        if (savedInstanceState != null) {
+            pendingDoubleLoginDialog = savedInstanceState.getBoolean(STATE_DOUBLE_LOGIN_SHOWING, false);
+        }
     }
 
     @Override
@@ -91,6 +108,8 @@
         // While the static flag is set, no second dialog is built, even by a new instance of this
         // activity.
         if (!AppConfig.isDoubleLoginShowing) {
+            // A direct request supersedes one that is still waiting for onResume.
+            pendingDoubleLoginDialog = false;
             doubleLoginDialog = new AlertDialog.Builder(this, R.style.dialogNoBg).create();
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_two_choose, null);
             ((TextView) view.findViewById(R.id.image)).setText(R.string.double_login);
@@ -101,28 +120,16 @@
             doubleLoginDialog.show();
             doubleLoginDialog.setCancelable(false);
             doubleLoginDialog.setContentView(view);
-            // The close button dismisses the dialog and resets the flag. It then saves an empty
-            // login state and clears the cached user.
             button_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The static getter reads the field of the given activity, so this dismisses
-                    // whichever dialog was last assigned there.
-                    InviteListActivity.getDoubleLoginDialog(InviteListActivity.this).dismiss();
-                    AppConfig.isDoubleLoginShowing = false;
-                    PrefHelper.saveLoginState(InviteListActivity.this, "", true, false);
-                    UserCache.getInstance(InviteListActivity.this).setUser(null);
+                    onDoubleLoginLogout();
                 }
             });
-            // Confirm starts login before dismissing, and leaves the stored login state and cached
-            // user untouched.
             button_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(InviteListActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    InviteListActivity.getDoubleLoginDialog(InviteListActivity.this).dismiss();
-                    AppConfig.isDoubleLoginShowing = false;
+                    onDoubleLoginRelogin();
                 }
             });
             // Fixes the width at 320 dp converted to pixels and lets the height wrap the content.
@@ -136,6 +143,44 @@
         return activity.doubleLoginDialog;
     }
 
+    /**
+     * Close button: dismisses the dialog and resets the flag. It then saves an empty login state
+     * and clears the cached user.
+     */
+    public void onDoubleLoginLogout() {
+        dismissDoubleLoginDialog();
+        PrefHelper.saveLoginState(this, "", true, false);
+        UserCache.getInstance(this).setUser(null);
+    }
+
+    /**
+     * Confirm button: starts login before dismissing, and leaves the stored login state and
+     * cached user untouched.
+     */
+    public void onDoubleLoginRelogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        dismissDoubleLoginDialog();
+    }
+
+    /**
+     * Dismisses the dialog held by this activity, if it is showing, and resets the static flag so
+     * the dialog can appear again later.
+     *
+     * @return true if a showing dialog was dismissed
+     */
+    public boolean dismissDoubleLoginDialog() {
+        // The static getter reads the field of the given activity, so this dismisses whichever
+        // dialog was last assigned there.
+        AlertDialog dialog = InviteListActivity.getDoubleLoginDialog(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            AppConfig.isDoubleLoginShowing = false;
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onPause() {
@@ -143,18 +188,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the dialog if it is up, or if it is still waiting to be shown again after an
+        // earlier recreation, so two recreations in a row do not lose it.
+        boolean showing = doubleLoginDialog != null && doubleLoginDialog.isShowing();
+        outState.putBoolean(STATE_DOUBLE_LOGIN_SHOWING, showing || pendingDoubleLoginDialog);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Bring back the dialog that a recreation took down. If another screen holds the flag,
+        // showDoubleLoginDialog leaves that dialog alone.
+        if (pendingDoubleLoginDialog) {
+            pendingDoubleLoginDialog = false;
+            showDoubleLoginDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Without this reset, the static flag would stay true after a destroyed showing dialog and
-        // block later dialogs.
-        if (doubleLoginDialog != null && doubleLoginDialog.isShowing()) {
-            doubleLoginDialog.dismiss();
-            AppConfig.isDoubleLoginShowing = false;
-        }
+        // block later dialogs, including the one a recreated instance shows from saved state.
+        dismissDoubleLoginDialog();
         super.onDestroy();
     }
 }
